The quotation rules tests cover each rule from one side only. Paging is checked only for a quotation that runs past the first 200 rows. Nothing checks a quotation that fills exactly one page, or one shorter than a page, where scrolling to the end must not load anything more. Catalogue picking is checked for select-all and for unpicking from a saved selection, but not for unpicking one item after select-all. Retargeting a formula is checked only for the first saved formula. I want the boundary and mirror cases covered as well, without copying each test's setup again.

The paging test builds its own quotation and opens the list. It seeds the three rows from QuotationViewEditTest and inserts RING rows 4 to 205, coded 11004 to 11205, through ValueDAO. It then clicks act_quotation_view on QuotationActivity and builds QuotationMainActivity from the intent that click starts. It waits for 200 items, scrolls to position 199, idles, and waits for 205. That proves a second page is fetched when one exists. It says nothing about what happens when none exists.

A paging loader can fail at its boundary in two ways. It can ask for a second page when the first page came back exactly full, which can duplicate rows or add an empty one. It can also trip over a first page that came back short. With 205 rows the boundary is never touched. Both cases are a single number away from the existing scenario, so they are cheap to pin down.

I move the seeding and the trip through the scan screen into a private helper, openQuotationListOf(int rows). It tops the three seeded rows up to the requested count with the same row(...) call and the same code scheme, then returns the quotation_listview RecyclerView. The existing test becomes openQuotationListOf(205) and keeps its waits and scroll unchanged. Its comments about rows 4 to 205 and the first page of 200 still hold, because the loop still runs from 4 up to and including the count.

Two new tests use the helper. The first asks for 200 rows, so the loop runs 4..200. It waits for 200 items, scrolls to 199, idles 2000 ms, and asserts the count is still exactly 200. Today nothing pins that number. With the new line it must be 200, not 201 or 400. The second asks for 150, waits for 150, scrolls to 149, and asserts 150 after idling.

These two use assertEquals after the idle rather than another await. An await on "count == 200" would succeed at once and prove nothing about a late extra load. The idle gives any spurious fetch time to land before the plain assertion reads the count.

The catalogue side has two picking tests. addUpdateWritesBackOnlyTheItemsStillPicked starts from a selection saved in the DAO, clicks C2's mismatch_scb_move_to_search box to unpick it, and expects only C1 back. selectAllPicksEveryItem clicks scb_selectAll and expects all four. Select-all followed by a manual unpick is never exercised. It matters because select-all may set a flag or bulk state that a later single toggle has to cut into.

The new catalogue test repeats the select-all steps, including the wait until CatalogTest.shown reports four items. It then clicks C4's check box, adds to the quotation, and expects the quantity table to hold exactly C1, C2 and C3. It asserts only on getQuotationQtyList, as the select-all test does. Whether select-all also fills the string table is not something the existing checks pin, so I do not assume it.

The formula test loads the first saved formula, the Price one at adapter position 0, and retargets it to Dia Weight with spinner 2. It expects the selected columns ["Net_Wt","Dia_Wt"] and the first stored formula to read "Dia Weight=Gross Weight+1". The second formula is never retargeted. That leaves open a bug where the editor always drops or rewrites the first entry, or replaces the wrong position in the stored array.

To cover it without copying ten setup lines, I split the setup into two helpers. editorWithPriceAndNetWeight() seeds the quotation, builds FormulaEditorActivity, and enters the Price formula on spinner 5 and the Net Weight formula on spinner 1, with the same button ids as before. loadSavedFormula(editor, position) lays out formula_editor_rv at 800 and clicks formula_holder_equation at the given adapter position. The existing test calls them with position 0. Its assertions are untouched, and the comment about spinners 5 and 1 moves onto the helper.

The new formula test loads position 1 and chooses spinner 2. It expects the selected columns to become ["Tag_Price","Dia_Wt"]. The existing test shows that retargeting removes the old column and appends the new one at the end, so Tag_Price stays first. It also expects the stored formula array to still have two entries. Entry 0 keeps the id Tag_Price and "Price=Gross Weight+1". Entry 1 becomes Dia_Wt with "Dia Weight=Gross Weight-1".

The right side "Gross Weight-1" rests on formula_editor_subs being subtraction, which is probably so given its name and the "+1" the addition button produces in the existing test. The Price equation is inferred the same way: the existing test keeps "Gross Weight+1" on its right side when only the target changes. The array-length assertion guards against retargeting adding an entry instead of replacing one.

Here are two examples side by side. For 200 rows, the old file runs no scenario. The new file expects the item count to stay 200 after scrolling to 199. For the Net Weight formula retargeted to Dia Weight, the old file checks nothing. The new file expects columns ["Tag_Price","Dia_Wt"], where a first-entry bug would give ["Net_Wt","Dia_Wt"] or drop Tag_Price.

None of the helpers is visible outside the class. The public test methods keep their names, and every existing assertion stays as strong as it was. All calls are ones the file already makes in the same shape: TestSupport.await, idle and layOut, ValueDAO inserts, the CatalogTest and QuotationFormulaTest helpers, PrefUtils getters, and Gson into WholeEquationHolder[]. No new imports are needed.

@@ -68,20 +68,48 @@
 
     @Test
     public void allTabPagesOnUpToTheCountTheQuotationScreenKeeps() {
+        // Adds rows 4 to 205 to the three existing ones, 205 in all, with codes 11004 to 11205.
+        RecyclerView list = openQuotationListOf(205);
+        // The first page holds 200 rows. Scrolling to the last of them loads the remaining 5.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 200);
+        list.scrollToPosition(199);
+        TestSupport.idle(2000);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 205);
+    }
+
+    @Test
+    public void aQuotationOfExactlyOnePageLoadsNothingMoreAtItsEnd() {
+        // 200 rows fill the first page exactly, so scrolling to the last of them finds no more.
+        RecyclerView list = openQuotationListOf(200);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 200);
+        list.scrollToPosition(199);
+        TestSupport.idle(2000);
+        assertEquals(200, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQuotationShorterThanAPageShowsEveryRowAndLoadsNoMore() {
+        // 150 rows fit on the first page, and scrolling to the last of them adds nothing.
+        RecyclerView list = openQuotationListOf(150);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 150);
+        list.scrollToPosition(149);
+        TestSupport.idle(2000);
+        assertEquals(150, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Seeds the three rows of QuotationViewEditTest and tops them up to the given count with RING
+     * rows 4 onwards, coded 11004 onwards. Then opens the quotation list through the scan screen.
+     */
+    private static RecyclerView openQuotationListOf(int rows) {
         QuotationViewEditTest.quotationOfThreeRows();
-        // Adds rows 4 to 205 to the three existing ones, 205 in all, with codes 11004 to 11205.
-        for (int i = 4; i <= 205; i++) {
+        for (int i = 4; i <= rows; i++) {
             ValueDAO.getInstance().insertquotationHolder(QuotationViewEditTest.row("1" + (1000 + i), 1, 10, 1, "RING", i));
         }
         QuotationActivity scan = Robolectric.buildActivity(QuotationActivity.class).setup().get();
         scan.findViewById(R.id.act_quotation_view).performClick();
         QuotationMainActivity main = Robolectric.buildActivity(QuotationMainActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
-        RecyclerView list = main.findViewById(R.id.quotation_listview);
-        // The first page holds 200 rows. Scrolling to the last of them loads the remaining 5.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 200);
-        list.scrollToPosition(199);
-        TestSupport.idle(2000);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 205);
+        return main.findViewById(R.id.quotation_listview);
     }
 
     @Test
@@ -110,6 +138,18 @@
         TestSupport.await(() -> CatalogTest.shown(catalog).size() == 4);
         catalog.findViewById(R.id.extra_add_to_quotation).performClick();
         assertEquals(Set.of("C1", "C2", "C3", "C4"), ValueDAO.getInstance().getQuotationQtyList().keySet());
+    }
+
+    @Test
+    public void unpickingOneItemAfterSelectAllWritesBackTheOthers() {
+        CatalogTest.catalogOfFourItems();
+        QuotationCatalogActivity catalog = CatalogTest.openCatalog().get();
+        catalog.findViewById(R.id.scb_selectAll).performClick();
+        TestSupport.await(() -> CatalogTest.shown(catalog).size() == 4);
+        // Clicking C4's check box after select-all unpicks only C4, so adding writes back the rest.
+        CatalogTest.cell(catalog, "C4").findViewById(R.id.mismatch_scb_move_to_search).performClick();
+        catalog.findViewById(R.id.extra_add_to_quotation).performClick();
+        assertEquals(Set.of("C1", "C2", "C3"), ValueDAO.getInstance().getQuotationQtyList().keySet());
     }
 
     @Test
@@ -133,18 +173,11 @@
 
     @Test
     public void retargetingAFormulaBeingEditedFreesOnlyItsOwnColumn() {
-        QuotationViewEditTest.quotationOfThreeRows();
         PrefUtils prefs = new PrefUtils();
-        FormulaEditorActivity editor = Robolectric.buildActivity(FormulaEditorActivity.class).setup().get();
-        // Spinner 5 is Price and spinner 1 is Net Weight, so the selected columns start as
-        // Tag_Price and Net_Wt.
-        QuotationFormulaTest.formula(editor, 5, R.id.formula_editor_gross_wt, R.id.formula_editor_addition, R.id.formula_editor_one);
-        QuotationFormulaTest.formula(editor, 1, R.id.formula_editor_gross_wt, R.id.formula_editor_subs, R.id.formula_editor_one);
-
-        RecyclerView saved = editor.findViewById(R.id.formula_editor_rv);
-        TestSupport.layOut(saved, 800);
+        // The selected columns start as Tag_Price and Net_Wt.
+        FormulaEditorActivity editor = editorWithPriceAndNetWeight();
         // Loads the first formula, the Price one, for editing.
-        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.formula_holder_equation).performClick();
+        loadSavedFormula(editor, 0);
         // Dia Weight (spinner 2) instead of Price.
         QuotationFormulaTest.formula(editor, 2);
         // Retargeting removes only Tag_Price and adds Dia_Wt. The Net_Wt formula keeps its column.
@@ -154,4 +187,42 @@
         // Only the target changes; the right side "Gross Weight+1" is kept.
         assertEquals("Dia Weight=Gross Weight+1", edited.getEquation());
     }
+
+    @Test
+    public void retargetingTheSecondFormulaFreesOnlyItsOwnColumn() {
+        PrefUtils prefs = new PrefUtils();
+        FormulaEditorActivity editor = editorWithPriceAndNetWeight();
+        // Loads the second formula, the Net Weight one, for editing.
+        loadSavedFormula(editor, 1);
+        // Dia Weight (spinner 2) instead of Net Weight.
+        QuotationFormulaTest.formula(editor, 2);
+        // Retargeting removes only Net_Wt and adds Dia_Wt. The Price formula keeps Tag_Price.
+        assertEquals("[\"Tag_Price\",\"Dia_Wt\"]", prefs.getSelectedColumn(editor));
+        WholeEquationHolder[] formulas = new Gson().fromJson(prefs.getFormulaList(editor), WholeEquationHolder[].class);
+        // The edited formula is replaced where it stands, and the first one is left as it was.
+        assertEquals(2, formulas.length);
+        assertEquals("Tag_Price", formulas[0].getId());
+        assertEquals("Price=Gross Weight+1", formulas[0].getEquation());
+        assertEquals("Dia_Wt", formulas[1].getId());
+        assertEquals("Dia Weight=Gross Weight-1", formulas[1].getEquation());
+    }
+
+    /**
+     * Seeds the quotation and saves two formulas in a fresh formula editor. Spinner 5 is Price and
+     * spinner 1 is Net Weight, so the selected columns start as Tag_Price and Net_Wt.
+     */
+    private static FormulaEditorActivity editorWithPriceAndNetWeight() {
+        QuotationViewEditTest.quotationOfThreeRows();
+        FormulaEditorActivity editor = Robolectric.buildActivity(FormulaEditorActivity.class).setup().get();
+        QuotationFormulaTest.formula(editor, 5, R.id.formula_editor_gross_wt, R.id.formula_editor_addition, R.id.formula_editor_one);
+        QuotationFormulaTest.formula(editor, 1, R.id.formula_editor_gross_wt, R.id.formula_editor_subs, R.id.formula_editor_one);
+        return editor;
+    }
+
+    /** Lays out the saved formulas and clicks the equation at the given position to edit it. */
+    private static void loadSavedFormula(FormulaEditorActivity editor, int position) {
+        RecyclerView saved = editor.findViewById(R.id.formula_editor_rv);
+        TestSupport.layOut(saved, 800);
+        saved.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.formula_holder_equation).performClick();
+    }
 }
